Each of the six methods that always fail with a wrapped "Failed" exception opens its AppMethodBeat mark once but closes it twice on the way out. The surplus close leaves the tracing calls unbalanced and can distort what is recorded for whoever called the method. Each call should close its mark exactly once, while callers keep getting the same RuntimeException with the same cause.

All six bodies share one shape. The try block builds an Exception with the message Failed, calls AppMethodBeat.o with the method's number, and throws. The catch right below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. The throw inside the try never leaves the method, because catch (Exception e) always matches it. The close before it is therefore not an exit mark at all: it fires while the method still has work to do, and the real exit then fires a second one.

Take the method that uses 97978. Today one call produces i(97978), o(97978), o(97978). With the close in the try gone, the sequence is i(97978), o(97978). The same holds for 97836, 98040, 97989, 98088 and 97770, each with its own number. How much harm the extra close does depends on how AppMethodBeat pairs its calls, which still has to be checked. If it keeps a depth or a stack, as a begin and end pair probably does, then a caller at depth 5 goes 6, 5, 4 today and ends one level too low; afterwards it goes 6, 5 and ends where it started.

The close that should stay is the one in the catch. It sits just before the exception that really leaves the method, so the mark also covers the wrapping. Keeping the one in the try instead would balance the count too, but it would end the mark before the RuntimeException is built. A finally block would work as well, yet it would mean reshaping six bodies to gain nothing, since the only way out of the try already passes through the catch. Once the early close is gone, the local named failure has no purpose: it exists only so that a call can stand between creating the exception and throwing it. Throwing the new Exception directly says the same thing and leaves no obvious slot for the surplus call to creep back in.

Nothing changes for a caller apart from the trace marks. The cause is still a plain Exception whose message is Failed, and the outer exception is still the RuntimeException built from it, so its message stays java.lang.Exception: Failed. The code still compiles without a throws clause, because the checked exception is caught where it is thrown. The numbers stay as they are, since recorded traces probably refer to them. I leave a short comment in the 97770 body, where the flow is already explained, to say why there is no close before the throw.

A test should replace or record the AppMethodBeat calls and assert, for each of the six numbers, exactly one i followed by exactly one o. It should also pin that a RuntimeException comes out, that getCause returns an Exception with the message Failed, and that this cause has no further cause. Covering all six matters, because each body carries its own copy of the pattern and a slip in one would not show in the others.

@@ -323,9 +323,9 @@
         // the catch. Past the patch check the method never returns normally, and always ends with
         // a RuntimeException whose cause carries the message Failed.
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97770);
-            throw failure;
+            // No o call here: this throw only reaches the catch below, which closes the mark once
+            // on the way out. Closing it here as well would end it twice.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Exception is checked, so rethrowing it wrapped in RuntimeException lets the method
             // declare no throws clause. The original stays reachable through getCause.
@@ -345,9 +345,7 @@
         }
         AppMethodBeat.i(97978);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97978);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(97978);
@@ -361,9 +359,7 @@
         }
         AppMethodBeat.i(97836);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97836);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(97836);
@@ -381,9 +377,7 @@
         }
         AppMethodBeat.i(98040);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98040);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(98040);
@@ -397,9 +391,7 @@
         }
         AppMethodBeat.i(97989);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(97989);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(97989);
@@ -417,9 +409,7 @@
         }
         AppMethodBeat.i(98088);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(98088);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(98088);
